The group loop in the followed-tenders test does not really wait for anything. After each button click it waits on a condition that is always true and then reads the list, although the list helper needs the list fragment and its view to be on screen first. An empty group's check can also pass on a toast left by an earlier empty group. Neither test that covers missing data confirms that no list opened, although both claim it. The checks should wait for the right screen, see only fresh toasts, and confirm we stay on the buttons screen.

In the first test, the loop over the four groups clicks each button and then calls `Ekran.bekle(() -> true)`. That condition holds at once, so the wait ends at once. For a non-empty group the loop then reads the action bar title and calls `liste()`. The comment on `liste()` says its callers must wait for the fragment first, because it reads the view of whatever fragment is on screen. The loop breaks that rule. If the replace of `FragmentAjandam` by `IhaleListeleAjandaFragment` has not gone through, `liste()` looks for `ajanda_listele` in the buttons screen and gets null, or the list of the wrong fragment. The last part of the same test already waits for both the fragment class and a non-null view before its final call to `liste()`, so the loop should do the same.

The empty branch has a second weakness. It asserts that `ShadowToast.getTextOfLatestToast()` equals the `ihale_hata` string. Nothing clears toasts between groups. If two empty groups follow each other, for example iptal and sonuc both empty, the second check passes on the toast from the first group even if the sonuc click showed nothing. `takiptenCikar` already deals with this by calling `ShadowToast.reset()` before its wait, so I use the same approach in the loop.

The branch's comment says an empty group "opens no list", but nothing checks this. A regression where an empty group shows the toast and still pushes an empty list would pass. The second test has the same gap even though its name says "AndNoList". After the click on `ajandam_aktif` with the counts cut, it asserts only the toast.

My plan for the loop is to read `beklenen` before the click and keep an effectively final `bos` flag for the lambda. Then I reset toasts, click, and wait on a condition that depends on the group. An empty group waits until any toast is present. After the reset, that toast can only come from this click, and the following assertEquals checks that it is `ihale_hata`. A non-empty group waits until `Ekran.ekrandaki(menu)` is an `IhaleListeleAjandaFragment` with a non-null view, the same condition the end of the test uses. The empty branch then also asserts that the fragment on screen is still `FragmentAjandam`.

I considered using `Ekran.ekranda(menu, IhaleListeleAjandaFragment.class)` for the non-empty case, as the helper methods do. But I do not know for sure that it also waits for the view. The explicit `getView() != null` clause is what this file already trusts before `liste()`, so I use that. A single conditional wait is better than two separate waits in two branches, because the toast wait must come after the click and before the branch is chosen.

The back press at the end of each pass has a related weakness. It waits only for `FragmentAjandam` to be the fragment on screen. The next pass then calls `menu.findViewById(dugmeler[d])` and `dugme.getText()`. If that fragment's view has not been attached yet, the lookup returns null and the test fails with a NullPointerException instead of a clear assertion. Adding the same `getView() != null` clause to that wait makes the next lookup safe. The comment above it needs to say why.

For the second test, I first make sure `FragmentAjandam` is on screen with `Ekran.ekranda`, since `baglantiHatasi` probably waits only for the message. Then I reset toasts and click. The file already uses `Ekran.bekle(() -> true)` as a way to let pending work run, so I keep it after the click. That probably gives any wrongly queued fragment transaction the chance to run before I assert that the screen is still `FragmentAjandam`. The toast assertion stays the same, and its comment now also mentions the missing list.

Here is an example. Suppose the service returns aktif with three rows, iptal and sonuc empty, and gunugecen empty, as asserted. Today, on the iptal pass, the click shows `ihale_hata` and the check passes. On the sonuc pass, if the click did nothing, the latest toast is still iptal's `ihale_hata` and the check passes anyway. With the change, the reset clears the list, the wait sees null until a toast appears, and a silent click makes `bekle` time out. On the aktif pass today, `liste()` may run while the buttons screen is still shown. With the change it runs only after the list fragment and its view exist, and then the three-row count check applies.

None of this loosens an existing check. The title, count, id and `durum_metni` assertions stay as they are, and so do the unfollow section and the other two tests. What the tests now pin down is this: each empty group shows its own `ihale_hata` toast and stays on the buttons screen, each non-empty group is checked against its real list, and with the counts cut, the active button opens nothing. `FragmentAjandam` and `ShadowToast` are already imported, so no import is needed.

@@ -90,13 +90,22 @@
         for (int d = 0; d < dugmeler.length; d++) {
             Button dugme = (Button) menu.findViewById(dugmeler[d]);
             assertTrue(dugme.getText().toString().endsWith("(" + ajandam.getString(gruplar[d] + "_sayisi") + ")"));
+            JSONArray beklenen = ajandam.getJSONObject("ajandam").getJSONArray("ajanda_" + gruplar[d]);
+            final boolean bos = beklenen.length() == 0;
+            // Reset so an empty group cannot pass on the toast an earlier empty group left.
+            ShadowToast.reset();
             dugme.performClick();
-            Ekran.bekle(() -> true);
-            JSONArray beklenen = ajandam.getJSONObject("ajandam").getJSONArray("ajanda_" + gruplar[d]);
+            // An empty group waits for its toast; any other for the list fragment and its view, as
+            // liste() reads it.
+            Ekran.bekle(() -> bos ? ShadowToast.getTextOfLatestToast() != null
+                    : Ekran.ekrandaki(menu) instanceof IhaleListeleAjandaFragment
+                            && Ekran.ekrandaki(menu).getView() != null);
             // An empty group shows the ihale_hata toast and opens no list, so there is no back
             // press.
-            if (beklenen.length() == 0) {
+            if (bos) {
                 assertEquals(menu.getString(R.string.ihale_hata), ShadowToast.getTextOfLatestToast());
+                // Still on the buttons screen: no list opened for the empty group.
+                assertTrue(Ekran.ekrandaki(menu) instanceof FragmentAjandam);
                 continue;
             }
             assertEquals(basliklar[d], ((TextView) menu.findViewById(R.id.actionBar_centered)).getText().toString());
@@ -107,9 +116,11 @@
                 assertEquals(beklenen.getJSONObject(i).getString("id"), satir.get(5));
                 assertEquals(beklenen.getJSONObject(i).getString("durum_metni"), satir.get(4));
             }
-            // Back to the buttons screen before the next group is tried.
+            // Back to the buttons screen before the next group is tried; its view must be there
+            // too, as the next button is looked up in it.
             menu.onBackPressed();
-            Ekran.bekle(() -> Ekran.ekrandaki(menu) instanceof FragmentAjandam);
+            Ekran.bekle(() -> Ekran.ekrandaki(menu) instanceof FragmentAjandam
+                    && Ekran.ekrandaki(menu).getView() != null);
         }
 
         // open the first active tender, unfollow it there, and come back to the list
@@ -144,9 +155,14 @@
         servis.kes(true);
         Ekran.cekmece(menu, 1);
         Ekran.baglantiHatasi();
+        Ekran.ekranda(menu, FragmentAjandam.class);
+        // Reset so the check below sees only what the click shows.
+        ShadowToast.reset();
         menu.findViewById(R.id.ajandam_aktif).performClick();
-        // With no counts the active button shows the ihale_hata toast.
+        Ekran.bekle(() -> true);
+        // With no counts the active button shows the ihale_hata toast and opens no list.
         assertEquals(menu.getString(R.string.ihale_hata), ShadowToast.getTextOfLatestToast());
+        assertTrue(Ekran.ekrandaki(menu) instanceof FragmentAjandam);
 
         servis.kes(false);
         menu.onBackPressed();
